File names built for downloads have no length limit. A long or multi-byte app name can make the name produced for an APK longer than the 255 bytes most Android file systems allow for one name. For example, 100 Chinese characters are 300 bytes in UTF-8. The same applies to a long name passed through sanitization. Creating the file then fails and the download cannot be saved.

Generated and sanitized names should be shortened to fit that limit. They must still start with the package and md5 part the cache lookup expects, and a sanitized name should keep its extension. Short names must come out exactly as today.

Two methods produce names that end up as file names on disk. `sanitizeFileName` replaces separators, reserved characters and control characters with '_' and trims. It never looks at length. `generateFileName` joins the package name, an underscore, the lowercased md5, an optional underscore plus the sanitized app name, and ".apk". Nothing limits the sanitized app name. Most Android file systems refuse a single name component over 255 bytes, so a long title breaks the file creation that probably follows in the download code. Take package "com.example.game" (16 bytes), a 32-character md5 and an app name of 300 ASCII letters. Today that gives 16 + 1 + 32 + 1 + 300 + 4 = 354 bytes. An app name of 100 CJK characters is already 300 bytes, so this case is realistic for localized titles.

I want a limit of 255 bytes, counted in UTF-8 because that is how the name is stored. In `generateFileName` the app name is the only part worth cutting. The comment says the cache lookup recognises a file by its package prefix and its "_md5_" or "_md5.apk" part, so the prefix must stay whole. I build the prefix first. The budget for the name is 255 minus the prefix's UTF-8 length minus the five bytes of "_" and ".apk". The sanitized name is cut to that budget and trimmed again, because a cut can leave a trailing space. If the prefix alone leaves no room, the budget is zero or negative, the name comes out empty, and the existing "<package>_<md5>.apk" form is used. With the example above the budget is 255 − 49 − 5 = 201, so the result holds 201 letters and is exactly 255 bytes. A short name such as "My/Game" is untouched and still becomes "My_Game", and a blank name still gives no name part.

`sanitizeFileName` also feeds file names directly, for instance the name a WebView download request carries. So it should enforce the same limit itself. A plain cut from the end would drop the extension, and for an APK the extension matters. When the trimmed result is too long, I split off the text from the last dot as the extension. I only do this when the dot is not the first character and the extension is at most 16 characters. A longer tail is probably not a real extension. The base is cut to 255 minus the extension's UTF-8 length, trimmed, and the extension is appended again. Sixteen characters are at most 64 bytes, so the extension always fits. For "x" repeated 300 times plus ".apk" the result is 251 x's plus ".apk", 255 bytes. A 400-character name without a dot is cut to 255 characters. The "." and ".." check still runs after the cut.

The cut itself needs one helper that walks code points, adds their UTF-8 sizes of 1 to 4 bytes, and stops before the limit is passed. It never splits a surrogate pair, so no broken character is written. A lone surrogate is counted as three bytes, while Java's encoder writes it as one replacement byte. The count can therefore only overestimate, which keeps the result safe. A negative limit yields an empty string, which the generate path relies on.

I considered capping the length only inside `generateFileName`. That leaves the other user of `sanitizeFileName` exposed. I also considered limiting characters instead of bytes, but that does nothing for multi-byte titles, which are the likely case. Hashing or abbreviating long names would change names that fit today, and it would break cache lookups for files already saved under those names. A cut applied only above the limit avoids both problems.

For the extension length in `sanitizeFileName` I use the standard UTF-8 charset encoding, which needs the `StandardCharsets` import. The prefix length in `generateFileName` is measured the same way. The comments on both methods have to mention the limit and the kept extension, otherwise they describe behaviour the methods no longer have.

Other callers see no difference for names that already fit: `extractFileName`, the md5 check and validation are untouched. The existing test cases for "My/Game" and " " keep their results. A test should pin the 255-byte length for a long ASCII app name and for a long CJK app name. It should check that the "<package>_<md5>_" prefix survives, and that a long sanitized name keeps ".apk". It should also check that a surrogate pair at the boundary is dropped whole rather than halved.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -26,6 +27,10 @@
     private static final int ERROR_SIZE_MISMATCH = 1009;
 
     private static final String DOWNLOAD_FOLDER = "ad_downloads";
+    /** The longest file name, in UTF-8 bytes, that common Android file systems accept. */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    /** A trailing ".xxx" up to this many characters is kept when a long name is shortened. */
+    private static final int MAX_EXTENSION_LENGTH = 16;
 
     private DownloadUtils() {
     }
@@ -80,7 +85,8 @@
 
     /**
      * Replaces path separators, characters file systems refuse and control characters with '_',
-     * and trims. "." and ".." (and null) give "".
+     * and trims. A result over MAX_FILE_NAME_BYTES in UTF-8 is shortened, keeping a short
+     * extension. "." and ".." (and null) give "".
      */
     public static String sanitizeFileName(String fileName) {
         if (fileName == null) {
@@ -92,18 +98,29 @@
             builder.append(c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
         }
         String result = builder.toString().trim();
+        if (truncateUtf8(result, MAX_FILE_NAME_BYTES).length() < result.length()) {
+            int dot = result.lastIndexOf('.');
+            String extension = dot > 0 && result.length() - dot <= MAX_EXTENSION_LENGTH
+                    ? result.substring(dot) : "";
+            result = truncateUtf8(result.substring(0, result.length() - extension.length()),
+                    MAX_FILE_NAME_BYTES - extension.getBytes(StandardCharsets.UTF_8).length).trim()
+                    + extension;
+        }
         return ".".equals(result) || "..".equals(result) ? "" : result;
     }
 
     /**
      * "<package>_<md5>_<app name>.apk", or "<package>_<md5>.apk" when the sanitized app name is
      * empty. The md5 is lowercased, so WasmPrivateFileApi's cache lookup recognises the file by its
-     * package prefix and its "_md5_" or "_md5.apk" part.
+     * package prefix and its "_md5_" or "_md5.apk" part. The app name is shortened so the whole
+     * name fits in MAX_FILE_NAME_BYTES, and left out when the prefix leaves no room.
      */
     public static String generateFileName(String packageName, String apkMd5, String appName) {
         String md5 = apkMd5 == null ? "" : apkMd5.toLowerCase(Locale.US);
-        String name = sanitizeFileName(appName);
-        return packageName + "_" + md5 + (name.isEmpty() ? "" : "_" + name) + ".apk";
+        String prefix = packageName + "_" + md5;
+        String name = truncateUtf8(sanitizeFileName(appName), MAX_FILE_NAME_BYTES
+                - prefix.getBytes(StandardCharsets.UTF_8).length - "_.apk".length()).trim();
+        return prefix + (name.isEmpty() ? "" : "_" + name) + ".apk";
     }
 
     /** False for a missing file, an empty expected value or a read failure. Case is ignored. */
@@ -194,4 +211,20 @@
             return false;
         }
     }
+
+    /** The longest prefix of text whose UTF-8 form fits in maxBytes, never splitting a surrogate pair. */
+    private static String truncateUtf8(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
 }
